Opening a long article in the copy view does more work than it needs to. Every body line is added to the styled text in several small steps, and by then the title, annotation and separator styling is already attached, so each step pays for that styling again. The cost grows with the length of the article, and the text is built just before it is shown. Make the building of the text cheaper for long articles. The resulting text, its styling, and what happens when reading a body line fails must all stay exactly as they are.

buildArticleView mixes two jobs on one SpannableStringBuilder: it appends text, and it attaches spans as it goes. The bold and 26 sp spans go on straight after the title, the 22 sp span straight after the annotation, and each separator space gets its LineSpan at once. When the body loop starts, an article with an annotation therefore already has five spans on the builder. The loop then makes three appends for every entry of getTextLines: the two tabs, the line, and the newline.

An append on SpannableStringBuilder is not the cheap character copy that it is on StringBuilder. It is an insertion at the end that goes through the general replace path, which looks for watchers among the spans and keeps the span bookkeeping right. That is useful for an editable buffer, but here nobody observes the builder while it is local to this method. An article of 200 lines makes 600 such calls with five spans attached. The dialog creates the view and calls showArticle directly, so this work most likely sits on the main thread between opening the dialog and seeing the text.

I want two things that belong together. The body goes into a plain StringBuilder and reaches the styled builder in a single append, so the 600 calls become one. And all spans are set only after that append, so no append, for the body or the metadata, meets a span set by this method. The index ranges are easy to keep: titleLength, lineStart and paragraphStart are already recorded, and the only missing position is the second separator, which I record just before its space is appended.

Going further and assembling the whole text in a StringBuilder is tempting, but I would rather not. I cannot tell from here whether getText on the title, annotation or byline returns a plain String, and if it returns styled text a StringBuilder would silently drop that styling. The body lines are declared as String in the loop, so nothing can be lost there. The few appends for title and metadata do not grow with the number of body lines, so they can stay on the styled builder.

Take title "T", annotation "A", no issue, no byline and body lines "x" and "y". Today the title spans cover 0 to 3, the annotation span 3 to 6, the first LineSpan 6 to 7 and the second 8 to 9, and the body is written by six appends. With the new order the ranges come from titleLength 3, lineStart 6 and a second separator start of 8, so they are identical, and the body "\t\tx\n\t\ty\n" arrives in one append. The spans are exclusive at both ends, so text appended behind them never stretched them in the old order either.

The failure path needs care. Today a null entry makes the SpannableStringBuilder append throw, the catch logs it, and the text keeps what was there. For "x", null, "y" the body ends up as "\t\tx\n\t\t". A StringBuilder would instead accept the null, write the word "null" and carry on to "y". Objects.requireNonNull on the line restores the exception at the same point, after the tabs. The append of the collected body has to come after the catch, otherwise a failure half way would throw away the lines already read.

The annotation span is set today only when there is an annotation. Once it moves to the end, comparing lineStart with titleLength gives the same answer, because a present annotation always adds at least its two newlines. The title spans stay unconditional, as they are now, so an article without a title asks for the same empty range as before. I also keep the relative order of the setSpan calls, with the gray and 12 sp spans after the others, since overlapping spans can depend on it.

A test should pin down the text and the start and end of every span for an article with title and annotation, and for one with neither. It should also cover an empty body and a null line in the middle, checking that the earlier lines and the dangling tabs survive and that the later lines do not appear.

@@ -26,6 +26,8 @@
 import com.evsanor.pressreader.android.core.layout.Article;
 import com.evsanor.pressreader.android.view.LineSpan;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class CopyArticleView extends LinearLayout {
@@ -50,29 +52,27 @@
 
     /**
      * Offsets are captured between appends so each span covers exactly one section of the text.
+     * The spans themselves are set only once all text is in place: every append to a
+     * SpannableStringBuilder has to take the spans already attached to it into account.
      */
     private void buildArticleView(Article article) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (article.getTitle() != null && !article.getTitle().isEmpty()) {
             builder.append(article.getTitle().getText()).append("\n\n");
         }
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, getResources().getDisplayMetrics())), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int titleLength = builder.length();
 
         if (article.getAnnotation() != null && !article.getAnnotation().isEmpty()) {
             builder.append(article.getAnnotation().getText()).append("\n\n");
-            builder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics())), titleLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Example with title "T" and annotation "A": "T\n\n" gives titleLength 3, and the 22 sp
         // annotation span covers 3 to 6. lineStart is then 6, where this separator space gets its
         // LineSpan.
         int lineStart = builder.length();
-        builder.append(" ");
         // A single space carries the LineSpan so the span has one character to attach to. The same
         // is done after the byline, so the issue title and byline sit between two such spans.
-        builder.setSpan(new LineSpan(mContent.getWidth()), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
 
         if (article.getIssue() != null) {
             builder.append(article.getIssue().getTitle());
@@ -87,8 +87,8 @@
         }
 
         builder.append("\n");
+        int secondLineStart = builder.length();
         builder.append(" ");
-        builder.setSpan(new LineSpan(mContent.getWidth()), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append("\n");
 
@@ -101,17 +101,32 @@
 
         int paragraphStart = builder.length();
 
+        // The body is collected in a plain StringBuilder, so the styled builder grows only once
+        // however many lines the article has.
+        StringBuilder body = new StringBuilder();
+
         // Any exception while reading the body lines is logged, and the lines appended so far are
         // kept. The title and metadata still show, and the styling below still runs.
         try {
             for (String textLine : article.getTextLines()) {
-                // Each body line is indented with two tabs and ends with its own newline.
-                builder.append("\t\t").append(textLine).append("\n");
+                // Each body line is indented with two tabs and ends with its own newline. A null
+                // line has to fail here, StringBuilder would write it out as "null".
+                body.append("\t\t").append(Objects.requireNonNull(textLine)).append("\n");
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+        builder.append(body);
 
+        // All text is in place from here on, only spans follow.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, getResources().getDisplayMetrics())), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The annotation, when there is one, fills the range between the title and the separator.
+        if (lineStart > titleLength) {
+            builder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics())), titleLength, lineStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new LineSpan(mContent.getWidth()), lineStart, lineStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LineSpan(mContent.getWidth()), secondLineStart, secondLineStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())), paragraphStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
